The notification settings page reads four system grants: notification permission, battery-optimisation exemption, exact-alarm access and do-not-disturb access. It reads them only when the page recomposes. A user who leaves for a system settings screen to grant one of them and then comes back usually still sees the old "not granted" state. It stays that way until something unrelated makes the page recompose. The page should show the current grants whenever the user returns to it. It must not register anything that piles up each time the page is opened.

Today `BackButton` computes each system value inline during composition and passes it to `systemState`. That helper remembers a `SnapshotMutableState` under a fixed key and writes the fresh value into it only when it differs. Its own comment admits the limit: "The value is only refreshed when this page recomposes." The rows inside `NotificationSettings` are where the user goes to grant these things. The grant itself happens outside the app, on a system screen. When the user returns, the activity resumes, but nothing the page reads has changed, so Compose has no reason to run `BackButton` again. The stale value stays on screen.

Here is a concrete case. Do-not-disturb access is not granted, so `dndAccess` holds false. The user opens the system access list, enables the app and presses back. With the present code no snapshot read inside the page changes, so `dndAccess` keeps false. Any row that depends on it still tells the user to grant access they already granted. Exact alarms on API 31 and later, battery exemption and the notification permission all behave the same way.

What I need is a trigger that fires when the hosting activity comes back to the foreground. The file has no lifecycle observer of its own. The composition primitives it calls are a small remembered-state helper and the composer's locals. I do not want to guess at effect APIs the file does not already use. The platform offers what I need in `Application.ActivityLifecycleCallbacks`. Its `onActivityResumed` runs on the main thread each time an activity resumes. From there I can re-read the four values and push them into the very states the page already holds. Writing a snapshot state from the main thread outside composition is ordinary. The readers in `NotificationSettings` then recompose on their own.

I could make the rows themselves re-read the values, but they probably have no hook for the return from settings either. I could also force a recomposition of the whole page on resume, which would redo far more work than four boolean checks. Updating the states directly is the narrow fix.

To let both composition and the callback read the system the same way, I move the three inline reads into small static readers: `batteryExempt`, `exactAlarmsAllowed` and `dndGranted`. The notification permission already has a single call, `SectionKt.notificationPermissionGranted(context)`, so the callback uses it exactly as the page does. The readers keep the existing rules word for word. A missing `PowerManager` counts as not exempt. Before API 31, or without an `AlarmManager`, exact alarms count as granted. A missing `NotificationManager` counts as no access. I also pull the "write only if different" line out of `systemState` into a `refresh` helper so both paths share it. An unchanged value on resume therefore does not disturb readers, exactly as an unchanged value on recomposition does not today.

The callback object, `SystemWatch`, holds the context, the activity it belongs to and the four states. `LocalContext` is normally the activity itself. I still walk down `ContextWrapper.getBaseContext()` until I reach an `Activity`, so a themed wrapper does not hide it. If no activity is found the watch simply does nothing. The states then refresh only on recomposition, which is today's behaviour and a safe fallback. In `onActivityResumed` I ignore every activity but the host, so another screen of the app resuming does not trigger pointless reads.

Registration is the delicate part, because composition runs many times. I build a `SystemWatch` on each composition and hand it to `ComposeHelpers.rememberState` under a new key, 15. Keys 1 to 13 are already taken by the unconditional states, and 14 by the silent-mode choice inside its dialog. The remembered state keeps only the first instance. I start the watch only when the remembered value is the very object I just built, which is true on the first composition alone. Later compositions build a throwaway instance that is never registered. That is a small allocation per pass, and I accept it because it keeps registration tied to the remembered slot.

I also need the watch to go away. Without an effect that tells me when the page leaves composition, I bound the leak in two ways. The watch unregisters itself in `onActivityDestroyed` when its host goes, which also covers configuration changes, since the recreated activity composes a fresh page and a fresh watch. A static `current` field holds the single live watch, and starting a new one stops the previous one first. Entering the page repeatedly therefore never leaves more than one callback registered. If the user navigates away and the activity lives on, one watch stays registered until the page is opened again or the activity ends. It only writes to states nobody reads any more. That is harmless and bounded.

Now the two examples under the new code. In the do-not-disturb case, the activity resumes, `onActivityResumed` sees the host and calls `dndGranted(context)`, which now returns true. `refresh` compares `Boolean.TRUE` with the stored false and writes true, and the row updates without any other trigger. In the second case the user opens a settings screen and comes back without changing anything. Every reader returns what the state already holds, `Boolean.valueOf(value).equals(state.getValue())` is true for all four, and nothing is written.

Auto-start is left alone. It is not read from the system at all but follows `hasCourses`, and that already comes from view-model flows that recompose the page when they change. Likewise the dialog flags, the lists and everything after the scaffold are untouched.

The public surface does not move. `BackButton(onBack, modifier, composer, changed)` keeps its signature, so the route that calls it with a remembered back action, a null modifier and zero flags works as before. The restart lambda at the end still recomposes with the same arguments. On that restart the remembered watch is found again, so it is not started a second time.

Some comments become false and need to change with the code. The file header says the values are read "On every composition", and the class comment says "read from the system at each composition". Both get the resume path added. The comment in `systemState` that says the value is "only refreshed" on recomposition is reworded. The new imports are `Activity`, `Application`, `ContextWrapper` and `Bundle`, the last one needed by the callback signatures.

A test should pin down five things. After several recompositions only one callback is registered with the application. Composing the page again after leaving it unregisters the earlier watch. Destroying the host activity unregisters its watch. A resume of a different activity leaves the states untouched. A resume of the host with a changed grant flips exactly the matching state and no other. With a context that is not an activity, nothing is registered at all.

@@ -1,7 +1,8 @@
 /*
  * Composes the notification settings page. It collects the view model's reminder and auto-silent
- * values as state. On every composition it reads notification permission, battery-optimisation
- * exemption, exact-alarm access and do-not-disturb access from system services. These go, with a
+ * values as state. On every composition, and again whenever the hosting activity resumes, it reads
+ * notification permission, battery-optimisation exemption, exact-alarm access and do-not-disturb
+ * access from system services. These go, with a
  * set of remembered dialog flags, into NotificationSettings inside a scaffold. After the scaffold,
  * each flag that is true draws its dialog: confirming writes through the view model and lowers the
  * flag, while closing only lowers it. The restart lambda at the end recomposes the page with the
@@ -9,10 +10,14 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.PowerManager;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -21,7 +26,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The page "通知设置", with permission states read from the system at each composition and the dialogs its rows open. */
+/**
+ * The page "通知设置", with permission states read from the system at each composition and on each
+ * resume of its activity, and the dialogs its rows open.
+ */
 public final class BackButtonKt {
     private BackButtonKt() {
     }
@@ -40,18 +48,17 @@
         boolean hasCourses = !((List) zk0.r(vm.personACourses, c).getValue()).isEmpty()
                 || !((List) zk0.r(vm.personBCourses, c).getValue()).isEmpty();
         SnapshotMutableState permission = systemState(c, 1, SectionKt.notificationPermissionGranted(context));
-        PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // A missing PowerManager counts as not exempt.
-        SnapshotMutableState battery = systemState(c, 2, power != null && power.isIgnoringBatteryOptimizations(context.getPackageName()));
+        SnapshotMutableState battery = systemState(c, 2, batteryExempt(context));
         // Auto-start is not read from the system: it follows hasCourses.
         SnapshotMutableState autoStart = systemState(c, 3, hasCourses);
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Before API 31, exact alarms need no grant, so the state is true there; a missing
-        // AlarmManager also counts as granted.
-        SnapshotMutableState exactAlarms = systemState(c, 4, Build.VERSION.SDK_INT < 31 || alarms == null || alarms.canScheduleExactAlarms());
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A missing NotificationManager counts as no do-not-disturb access.
-        SnapshotMutableState dndAccess = systemState(c, 5, notifications != null && notifications.isNotificationPolicyAccessGranted());
+        SnapshotMutableState exactAlarms = systemState(c, 4, exactAlarmsAllowed(context));
+        SnapshotMutableState dndAccess = systemState(c, 5, dndGranted(context));
+        // Grants are usually changed on a system screen, and coming back from it need not recompose
+        // this page, so the watch re-reads the four system states whenever the hosting activity
+        // resumes. Only the remembered watch is started, once; later compositions build one that is
+        // thrown away.
+        SystemWatch watch = new SystemWatch(context, permission, battery, exactAlarms, dndAccess);
+        if (ComposeHelpers.rememberState(c, 15, watch).getValue() == watch) watch.start();
         SnapshotMutableState minutesDialog = ComposeHelpers.rememberState(c, 6, Boolean.FALSE);
         SnapshotMutableState silentMinutesDialog = ComposeHelpers.rememberState(c, 7, Boolean.FALSE);
         SnapshotMutableState silentModeDialog = ComposeHelpers.rememberState(c, 8, Boolean.FALSE);
@@ -122,12 +129,36 @@
 
     /** A remembered state brought up to date with the system at each composition. */
     private static SnapshotMutableState systemState(mq0 c, int key, boolean value) {
-        // The value is only refreshed when this page recomposes.
+        // The value is refreshed when this page recomposes and, through SystemWatch, when the
+        // hosting activity resumes.
         SnapshotMutableState state = ComposeHelpers.rememberState(c, key, value);
+        refresh(state, value);
+        return state;
+    }
+
+    private static void refresh(SnapshotMutableState state, boolean value) {
         // Writes only when the system value differs, so an unchanged value does not change the
         // state seen by readers.
         if (!Boolean.valueOf(value).equals(state.getValue())) state.setValue(value);
-        return state;
+    }
+
+    private static boolean batteryExempt(Context context) {
+        PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // A missing PowerManager counts as not exempt.
+        return power != null && power.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    private static boolean exactAlarmsAllowed(Context context) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Before API 31, exact alarms need no grant, so the answer is true there; a missing
+        // AlarmManager also counts as granted.
+        return Build.VERSION.SDK_INT < 31 || alarms == null || alarms.canScheduleExactAlarms();
+    }
+
+    private static boolean dndGranted(Context context) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A missing NotificationManager counts as no do-not-disturb access.
+        return notifications != null && notifications.isNotificationPolicyAccessGranted();
     }
 
     private static dp0 close(SnapshotMutableState dialog) {
@@ -145,4 +176,79 @@
         dialog.setValue(Boolean.FALSE);
         return p13.a;
     }
+
+    /**
+     * Re-reads the system states of one page each time the activity showing it resumes. Only the
+     * watch of the page entered last stays registered, and it goes when its activity is destroyed.
+     */
+    private static final class SystemWatch implements Application.ActivityLifecycleCallbacks {
+        private static SystemWatch current;
+        private final Context context;
+        private final Activity host;
+        private final SnapshotMutableState permission;
+        private final SnapshotMutableState battery;
+        private final SnapshotMutableState exactAlarms;
+        private final SnapshotMutableState dndAccess;
+
+        SystemWatch(Context context, SnapshotMutableState permission, SnapshotMutableState battery,
+                SnapshotMutableState exactAlarms, SnapshotMutableState dndAccess) {
+            this.context = context;
+            // The composition's context may wrap the activity, so the wrappers are peeled off.
+            Context base = context;
+            while (base instanceof ContextWrapper && !(base instanceof Activity)) base = ((ContextWrapper) base).getBaseContext();
+            this.host = base instanceof Activity ? (Activity) base : null;
+            this.permission = permission;
+            this.battery = battery;
+            this.exactAlarms = exactAlarms;
+            this.dndAccess = dndAccess;
+        }
+
+        void start() {
+            // Without an activity there is no resume to wait for; the states then refresh only
+            // when the page recomposes.
+            if (host == null) return;
+            if (current != null) current.stop();
+            current = this;
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (current == this) current = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != host) return;
+            refresh(permission, SectionKt.notificationPermissionGranted(context));
+            refresh(battery, batteryExempt(context));
+            refresh(exactAlarms, exactAlarmsAllowed(context));
+            refresh(dndAccess, dndGranted(context));
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) stop();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle saved) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle out) {
+        }
+    }
 }
